The basket adapter works out where its three fixed rows (tip, footer, voucher button) sit in several separate places. Each place repeats its own arithmetic against the item count. The voucher row uses a bare "- 1" even though an offset constant for it exists and goes unused. The count adds a loose "2 + 1". The model lookup re-implements the view-type checks. A stale comment sits on the wrong constant. Please consolidate this so every caller asks one source for each fixed row's position. Adding or reordering a fixed row should not need the same edit in five places. Behaviour must stay exactly as it is.

The adapter puts three fixed rows after the items and headers: tip, footer and voucher button. Every question about those rows is answered by subtracting something from getItemCount(). getItemViewType subtracts tipPositionFromEnd and footerPositionFromEnd and then compares against numberOfRows - 1. getModel repeats the same three comparisons by calling getItemCount() three more times. setOnAddVoucherButtonClickListener and toggleVoucherButtonVisibility each write getItemCount() - 1 inline, and setOnTipClickListener writes getItemCount() - tipPositionFromEnd. getItemCount itself adds a literal 2 + 1 for the fixed rows.

The result is that the layout of the fixed rows is encoded five or six times in slightly different spellings. The constant voucherButtonFromEnd = 1 is declared and never read; everything that means "the voucher row" uses a bare 1 instead. The comment "Put +3 to take in account the footer, Tip button + Voucher Button" sits above footerPositionFromEnd, whose value is 2. That comment really describes the 2 + 1 in getItemCount, which lives somewhere else. Anyone who adds a fourth fixed row, or swaps tip and footer, has to find and change every one of these spots consistently. If one is missed, the view type, the model lookup and the rebind targets quietly disagree about which position is which.

I want one place that knows each fixed row's position, and everything else to ask it. I'll add three small private getters next to getLayout: getTipPosition(), getFooterPosition() and getVoucherButtonPosition(). Each returns getItemCount() minus its own offset constant. That finally puts voucherButtonFromEnd to use. The notify calls in the two setters and in toggleVoucherButtonVisibility then name the row they mean instead of doing arithmetic. getItemViewType compares against the three getters in the same order as today: tip first, then footer, then voucher.

For the count, I'll introduce a FIXED_ROW_COUNT constant of 3 with a comment saying it covers tip, footer and voucher button. getItemCount becomes mData.size() + mHeaders.size() + FIXED_ROW_COUNT. The misplaced "+3" comment on footerPositionFromEnd goes away, because its meaning now lives on the constant it describes. I'll also reorder the offset declarations to tip, footer, voucher, so they read in row order. I'll rewrite the offsets comment so it no longer says the voucher button is "always at count - 1", as if that were separate from the constants. With 5 rows it now says tip at 2, footer at 3, voucher at 4, which is what 5 - 3, 5 - 2 and 5 - 1 give.

getModel is the other real duplication. It exists only to return null for the three fixed rows, which is exactly the question getItemViewType already answers. I'll give the item type a name, TYPE_ITEM = 1, next to the other TYPE_ constants, and have getItemViewType return it instead of the literal 1. getModel then becomes a single check: if getItemViewType(index) is not TYPE_ITEM, return null, otherwise defer to super.getModel(index). The comment above the type constants currently says item rows use "view type 1". It has to change to refer to TYPE_ITEM, or it would describe a literal that no longer appears.

I considered the alternative the code half-suggests: keep getModel as it is and just swap its getItemCount() arithmetic for the new getters. That still leaves two methods carrying the same three-branch classification, which is the duplication I'm trying to remove. Routing getModel through getItemViewType means a new fixed row only needs a new constant, a new getter and a new branch in one method.

I also considered deriving the count from the largest offset, since tipPositionFromEnd happens to be 3. But that couples two different meanings: "how many fixed rows" and "how far the tip is from the end". The coupling would break silently if the tip ever moved up. A separate named constant is clearer, even though the values coincide today.

Behaviour has to stay identical, so I checked the edges. When mData is null, getItemCount returns 0 both before and after. The getters then yield -3, -2 and -1, just as the inline expressions did. No real adapter position is negative, so getItemViewType still returns the item type for anything RecyclerView asks, and getModel still falls through to super as before. In toggleVoucherButtonVisibility, the position was computed before isVoucherButtonVisible was assigned. Flipping the flag does not touch mData or mHeaders, so computing it through the getter gives the same number either way. I'll keep the local variable and its order anyway to stay close to the current shape.

One subtle point is the order of checks in getItemViewType. With a very small count, two expressions can never collide, because the offsets 3, 2 and 1 are distinct. Still, I'll keep tip, footer, voucher so the branch structure matches today's exactly. getModel now inherits that same order, where before it had its own copy of it.

doCreateViewHolder keeps its default branch for item rows. The switch needs a default to return from, and every non-fixed type lands there today, so I won't add a TYPE_ITEM case label. It would change nothing and only add noise. The BasketViewHolder code reads mCountSameDishes by adapter position and does not touch any of the fixed-row arithmetic, so it is outside this change.

Here is a concrete example. With two items and no headers, mData.size() is 2 and mHeaders.size() is 0. The old count is 2 + 0 + 2 + 1 = 5, and the new count is 2 + 0 + FIXED_ROW_COUNT = 5. The old getItemViewType returns TYPE_TIP at 5 - 3 = 2, TYPE_FOOTER at 5 - 2 = 3 and TYPE_VOUCHER_BUTTON at 5 - 1 = 4. The new one returns the same values because getTipPosition() is 2, getFooterPosition() is 3 and getVoucherButtonPosition() is 4. Positions 0 and 1 return 1 today and TYPE_ITEM, which is 1, afterwards. getModel(3) returns null under both versions. getModel(1) calls super.getModel(1) under both.

For an empty basket, mData is an empty list and there are no headers. The count is 3 either way. setOnTipClickListener notifies position 0 with the listener as payload, as before. setOnAddVoucherButtonClickListener notifies position 2. toggleVoucherButtonVisibility(false) also targets position 2, and still only when the flag actually changes.

Callers don't notice anything. BasketFragment calls setOnTipClickListener, setOnAddVoucherButtonClickListener, toggleVoucherButtonVisibility, swapData and getDataByPosition. All of those keep their signatures. The new getters and constants are private, so the public surface is unchanged. getItemViewType and getModel remain public overrides with the same results.

A test should pin the mapping rather than the implementation. For a list of two rows with counts for positions 0 and 1, getItemCount() is 5. getItemViewType returns 4, 2 and 3 for positions 2, 3 and 4 respectively. getModel returns null for positions 2 through 4 and the supplied items for 0 and 1. For the empty case, the count is 3 and the types at 0, 1 and 2 are tip, footer and voucher. The existing test that registers a tip click listener and counts clicks should keep passing unchanged, since the tip position it rebinds is the same.

@@ -47,8 +47,10 @@
 public class BasketAdapter extends BaseRecyclerAdapter<BaseViewHolder, SelectedSectionItem> {
 
     /**
-     * Item rows use view type 1, the value returned by getItemViewType for any other position.
-     */
+     * Item rows use TYPE_ITEM, the value returned by getItemViewType for any position that is
+     * not one of the fixed rows.
+     */
+    private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_VOUCHER_BUTTON = 3;
     private static final int TYPE_TIP = 4;
@@ -58,14 +60,15 @@
     private static final int voucherButtonLayoutId = R.layout.item_basket_add_voucher_button;
 
     /**
-     * Put +3 to take in account the footer, Tip button + Voucher Button
-     */
+     * Number of fixed rows after the items and headers: tip, footer and voucher button.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * Offsets from getItemCount, read only through the position getters. With 5 rows, the tip
+     * is at 2, the footer at 3 and the voucher button at 4.
+     */
+    private static final int tipPositionFromEnd = 3;
     private static final int footerPositionFromEnd = 2;
-    /**
-     * Offsets from getItemCount. With 5 rows, the tip is at 2 and the footer at 3, while the
-     * voucher button is always at count - 1.
-     */
-    private static final int tipPositionFromEnd = 3;
     private static final int voucherButtonFromEnd = 1;
 
     /**
@@ -163,31 +166,42 @@
                 .inflate(layoutId, parent, false);
     }
 
+    /**
+     * Positions of the fixed rows. Every check or rebind of a fixed row goes through these, so
+     * the layout of the last rows is defined in one place.
+     */
+    private int getTipPosition() {
+        return getItemCount() - tipPositionFromEnd;
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - footerPositionFromEnd;
+    }
+
+    private int getVoucherButtonPosition() {
+        return getItemCount() - voucherButtonFromEnd;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The fixed rows are found by their distance from the end, so they stay last however many
         // items there are. For example, with 2 items and no headers the count is 5: positions 2, 3
         // and 4 are tip, footer and voucher, and 0 and 1 are items.
-        int numberOfRows = getItemCount();
-        if (position == numberOfRows - tipPositionFromEnd) {
+        if (position == getTipPosition()) {
             return TYPE_TIP;
-        } else if (position == numberOfRows - footerPositionFromEnd) {
+        } else if (position == getFooterPosition()) {
             return TYPE_FOOTER;
-        } else if (position == numberOfRows - 1) {
+        } else if (position == getVoucherButtonPosition()) {
             return TYPE_VOUCHER_BUTTON;
         }
-        return 1;
+        return TYPE_ITEM;
     }
 
     @Override
     public SelectedSectionItem getModel(int index) {
         // Fixed rows have no model, so null is returned for them. Their holders do not use the
         // value.
-        if (index == getItemCount() - tipPositionFromEnd) {
-            return null;
-        } else if (index == getItemCount() - footerPositionFromEnd) {
-            return null;
-        } else if (index == getItemCount() - 1) {
+        if (getItemViewType(index) != TYPE_ITEM) {
             return null;
         }
         return super.getModel(index);
@@ -195,21 +209,21 @@
 
     @Override
     public int getItemCount() {
-        // The three fixed rows are added to the items and headers.
-        return mData == null ? 0 : mData.size() + mHeaders.size() + 2 + 1;
+        // The fixed rows are added to the items and headers.
+        return mData == null ? 0 : mData.size() + mHeaders.size() + FIXED_ROW_COUNT;
     }
 
     public void setOnAddVoucherButtonClickListener(View.OnClickListener onClickListener) {
         onAddVoucherClickListener = onClickListener;
         // Rebinds the last row so the voucher holder applies the new listener.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getVoucherButtonPosition());
     }
 
     public void setOnTipClickListener(View.OnClickListener onClickListener) {
         onTipClickListener = onClickListener;
         // A payload rebinds the shown holder in place: a change animation would create a second
         // holder for the supplied tip view, which can be attached to one holder only.
-        notifyItemChanged(getItemCount() - tipPositionFromEnd, onClickListener);
+        notifyItemChanged(getTipPosition(), onClickListener);
     }
 
     /**
@@ -220,7 +234,7 @@
             return;
         }
 
-        int voucherButtonPosition = getItemCount() - 1;
+        int voucherButtonPosition = getVoucherButtonPosition();
         isVoucherButtonVisible = isVisible;
         notifyItemChanged(voucherButtonPosition);
     }
